The quantity field keeps leading zeros: "05" stays on screen as typed although it counts as 5. Show such amounts as the plain number, with the cursor staying beside the digits being edited, so the field always reads as a proper quantity.

onTextChanged normalises two things up front: an empty field and any text that parses to 0 both become "1". Everything else falls through to the final else, where the stock limits apply. The test for zero looks at the parsed number and not at the text, so "00" is rewritten but "05" is not. It parses to 5, and nothing at this level touches its spelling. Such text is easy to reach: deleting the 1 from "105" is enough.

I want this handled as another branch between the zero check and the stock logic, because the method already works by rewriting the field and letting the watcher run again on the corrected value. The second pass then sees a plain number, and the limits and button states are worked out from it as they are for any other input. Trimming in afterTextChanged would come too late, since the stock logic would already have run on the unnormalised text. By the time the new branch is tested, the text is non-empty and its value is not 0, so looking at the first character is safe, and a lone "0" still becomes "1".

setText would leave the cursor at the start of the field, which is unpleasant in the middle of typing. The end of the changed range is start + count, so I subtract the number of zeros dropped and place the cursor there. When the 1 goes from "105", start and count are 0 and one zero is dropped, giving -1, hence the floor at 0: today the field shows "05", afterwards "5" with the cursor before the 5. The nested pass can also shorten the text by clamping it, so the position has to be capped by the field's length after setText returns.

A test should pin down "05" becoming "5", "007" set in one go becoming "7" with the cursor at position 1, and "00" still becoming "1". It should also cover "0150" with a stock of 500, where the clamp to 99 runs inside the rewrite and the cursor must stay within the two remaining characters. The header comment mentions only out-of-range text being rewritten, so it needs to include leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TextWatcher on the product details quantity field, reading stockCount and zeroBuy from
  * the DetailsConvertListener it was built with. onTextChanged does all the work. It rewrites
- * out-of-range text with setText, which fires the watcher again with the corrected value. Only a
+ * out-of-range text, and numbers written with leading zeros, with setText, which fires the watcher
+ * again with the corrected value. Only a
  * value it leaves unchanged reaches the code that sets the button states. beforeTextChanged and
  * afterTextChanged are empty.
  */
@@ -49,6 +50,18 @@
             text.setText("1");
         } else if (Integer.parseInt(s.toString()) == 0) {
             text.setText("1");
+        } else if (s.charAt(0) == '0') {
+            // Leading zeros are dropped, so "05" becomes "5". The second pass then applies the
+            // limits and sets the buttons.
+            String plainNumber = String.valueOf(Integer.parseInt(s.toString()));
+            int droppedZeros = s.length() - plainNumber.length();
+            // setText moves the cursor to the start, so it is put back where the change ended,
+            // shifted left by the zeros that are gone.
+            int cursor = start + count - droppedZeros;
+            text.setText(plainNumber);
+            // The second pass may have clamped the field to a shorter text, so its current
+            // length is the upper bound.
+            text.setSelection(Math.max(0, Math.min(cursor, text.length())));
         } else {
             // Applies only when stock is known to be above 0. Above 99 the field is clamped to 99;
             // otherwise it is clamped to stockCount, with a toast.
